The contact-info tests only cover saves that succeed. Nothing checks that a save which fails because the user is signed out keeps the screen open and the typed text, and leaves the stored contact text unchanged. Add that case so such a regression is caught.

Two tests cover the contact screen today, and both sign in and save. One saves new text. The other saves an empty string. Each waits for et_infor to show the seeded "QQ 10001", presses head_right, then waits for c::isFinishing and reads user.contactInfo under the store lock. The failure path is never exercised. Feedback and mail already have failed-load checks through signedIn(false) and the "请先登录" toast. The contact save has no such check. A screen that finished on a failed save, or a server that wrote the text anyway, would pass every test.

I want a third contact test built the same way. It reaches ContactInforActivity through contactScreen(f), so the intent from the feedback screen is still used. It waits for the seeded text so the initial load finishes while signed in. Then it calls signedIn(false), which makes only the save fail. That matches how failedLoadsLeaveTheListsWhole toggles sign-in between steps. I call ShadowToast.reset() before the click, the same way pull does, so the toast check sees only toasts shown after the save. The test then asserts three things: the screen is not finishing, et_infor still holds the typed "微信 rebate02", and under the store lock user.contactInfo is still "QQ 10001".

With today's file, a save while signed out is simply not exercised. With the new case, typing "微信 rebate02" and pressing head_right while signed out must produce the "请先登录" toast, and the store must still hold "QQ 10001". Text typed while signed in, as contactInfoShownAndSaved does, still ends with "保存成功" and the new value stored. The test leaves the user signed out when it ends, as failedLoadsLeaveTheListsWhole already does. setUp gets the user again through Backend.user(), which probably restores that state.

The setUp comment says the seeded text is what "both contact tests" wait for. That stops being true with three tests, so I reword it to cover every contact test. The other tests keep their behaviour.

@@ -73,7 +73,7 @@
 		ctx = RuntimeEnvironment.getApplication();
 		user = Backend.user();
 		synchronized (store) {
-			// Seeds the contact text that both contact tests wait to see before they edit it.
+			// Seeds the contact text that every contact test waits to see before it edits it.
 			user.contactInfo = "QQ 10001";
 		}
 	}
@@ -270,6 +270,26 @@
 	}
 
 	@Test
+	public void contactTextIsKeptWhenTheSaveFails() {
+		FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		ContactInforActivity c = contactScreen(f);
+		TextView et = c.findViewById(R.id.et_infor);
+		Backend.waitFor(() -> "QQ 10001".equals(et.getText().toString()));
+		// Signing out after the screen has loaded makes only the save fail. The screen must stay
+		// open with the typed text, and the store must keep the old contact text.
+		signedIn(false);
+		ShadowToast.reset();
+		et.setText("微信 rebate02");
+		c.findViewById(R.id.head_right).performClick();
+		Backend.waitFor(() -> "请先登录".equals(toast()));
+		assertFalse(c.isFinishing());
+		assertEquals("微信 rebate02", et.getText().toString());
+		synchronized (store) {
+			assertEquals("QQ 10001", user.contactInfo);
+		}
+	}
+
+	@Test
 	public void systemSettingShowsTheImageCacheAndClearsIt() {
 		// Points the saved avatar URL at the server so PerInforActivity loads an image and fills
 		// both ImageLoader caches. That gives the settings screen a non-zero size to show.
